When a caller does not pass both dates, the history request covers everything from the first to the last of the supplied showings. For an account with years of showings, the default request therefore spans all those years. Let whoever creates the request builder optionally restrict this default period to a chosen number of the latest showings. Without that choice, requests must stay as they are.

`logShowings` stores the whole list it receives in `stats`, and that field is the fallback period source: its first entry gives the start and its last entry gives the end whenever a getter is not handed both dates. Nothing bounds the distance between those two entries, so the default period grows with the account's history. The only way to get a shorter period today is to pass both dates explicitly or to shorten the list before calling `logShowings`.

I want the limit to be a property of the builder, so I add an optional constructor parameter, `maxFallbackEntries`, whose default `null` means no limit. `StatsRequestBuilderImpl()` is already called without arguments by a repository and a presenter, and both calls keep compiling and keep the full range. Another argument on each getter would have to go through the `HistoryQueries` interface and every call site. A setter would raise the question of what happens when it is called after `logShowings`, whereas a constructor value is always known before any stats arrive.

The natural place to apply the limit is `logShowings` itself. Since the last entry supplies the end, the entries to keep are those at the tail, and `takeLast` does exactly that. Every reader of `stats` then works with the shortened list without its own rule. Suppose 36 monthly entries run from 2019-01-01 to 2021-12-01. The present code keeps all of them, so the fallback starts at 2019-01-01 and ends at 2021-12-01. With a limit of 12, the stored list begins at 2021-01-01 and the end is still 2021-12-01. If only five entries are supplied with that same limit, all five are kept and the period is the same as now.

The limit counts entries, not calendar months, and the comment has to say so, because a list with several entries for one period would cover less time than the number suggests. An empty list stays empty under any limit. Zero would silently discard every entry and with it the fallback, so I reject anything below 1 with `require` when the builder is constructed. There is one small difference in limited mode: `takeLast` returns a separate list, so later changes to the caller's list no longer reach the builder, while the unlimited path still stores the same reference as today. The comments that describe the fallback source also need to mention the limit.

A test should pin down four things: without the parameter, the period runs from the first to the last entry; with a limit smaller than the list, only the start moves; with a limit equal to or larger than the list, nothing changes; and a limit of 0 throws `IllegalArgumentException`. It should also confirm that two explicit dates still win over a limited fallback, since the limit only touches the stored stats.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for history requests from a session, the current account and a date
  * period; each getter fills a request object and flattens it with QueryMapper. setAccount must run
  * before any getter. logShowings supplies the stats whose first and last periods stand in when a
- * caller does not pass both dates. Dates arrive as yyyy-MM-dd and, except in the payments query,
- * leave as start-of-day or end-of-day timestamps with a zone offset.
+ * caller does not pass both dates; a constructor option can limit them to the latest entries. Dates
+ * arrive as yyyy-MM-dd and, except in the payments query, leave as start-of-day or end-of-day
+ * timestamps with a zone offset.
  */
 package app.auth
 
@@ -24,7 +25,19 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.statistics.ShowingStat
 import ru.valledex.lkkcomu.model.utils.QueryMapper
 
-class StatsRequestBuilderImpl : HistoryQueries {
+class StatsRequestBuilderImpl(
+    /**
+     * How many of the latest stats entries the fallback period may span, or null for all of them.
+     * Entries are counted, not months, so several entries for one period each use up one place.
+     */
+    private val maxFallbackEntries: Int? = null
+) : HistoryQueries {
+
+    init {
+        require(maxFallbackEntries == null || maxFallbackEntries >= 1) {
+            "maxFallbackEntries must be at least 1, but was $maxFallbackEntries"
+        }
+    }
 
     /**
      * Set only by setAccount; as a lateinit property, reading it in any getter before that throws
@@ -40,12 +53,17 @@
     private val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     /**
      * The fallback period source: the first entry gives the start and the last entry gives the end
-     * whenever a getter is not handed both dates.
+     * whenever a getter is not handed both dates. Holds at most maxFallbackEntries entries when
+     * that limit is set.
      */
     private var stats: List<ShowingStat> = emptyList()
 
+    /**
+     * With a limit set, keeps only the entries at the end of the list, so the fallback start moves
+     * to a later entry while the fallback end stays the same.
+     */
     override fun logShowings(stats: List<ShowingStat>) {
-        this.stats = stats
+        this.stats = if (maxFallbackEntries == null) stats else stats.takeLast(maxFallbackEntries)
     }
 
     override fun getSimpleHistoryQuery(
